In continuous scanning, Dart can only pause after a result has reached it, so the same barcode may be reported again meanwhile. Add an optional creation parameter, pause_on_result, that pauses scanning as soon as the camera finds a barcode. Views that omit it must behave as today.

Today onResult does one thing: it turns a null array into an empty one and passes it to invokeOnScanResult. With is_continuously_scan on, the camera keeps decoding while that message travels to Dart. A Dart handler that wants to stop after one hit has to send a pause request back, and this is a second asynchronous hop. While the barcode stays in frame, further results can arrive in that gap, so an app that opens a page or submits a code per result has to filter repeats itself.

The pause belongs in onResult, because that is the earliest point at which this class knows a barcode was found. Remembering the last value and dropping repeats would be the alternative, but it needs a rule for when the same code counts as new again, and that is the app's decision. Pausing leaves that decision to Dart, which resumes when it is ready. I read the parameter next to scanTypes and store it as pauseOnResult. It is true only when both pause_on_result and is_continuously_scan are true, since there is nothing to pause in single-shot mode.

An empty or null decode must not pause, otherwise the scanner would stop without having found anything. For example, with both parameters true, an array holding one HmsScan is only forwarded today; with the new lines, scanning pauses first and the same array is then forwarded. A null array still reaches invokeOnScanResult as an empty array, and scanning continues. If pause_on_result is missing, the comparison with true gives false and onResult only forwards, as it does now.

A test should pin down those three cases, plus the order of pause before forwarding, so that a resume sent by Dart in response cannot be overtaken by the pause. Whether the kit can still deliver a frame it was already decoding, and whether an activity resume lifts the pause, has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Embeds an HMS RemoteView camera scanner in Flutter as a platform view. Construction reads
- * scan_window_box, scan_types and is_continuously_scan from creationParams and builds the view. It
+ * scan_window_box, scan_types, is_continuously_scan and the optional pause_on_result from
+ * creationParams and builds the view. It
  * then observes the activity lifecycle, which drives the view from onCreate through onDestroy.
  * Barcodes can come from the camera callback or from a gallery image picked through pickPicture
  * under request code 1, and both reach Dart's onScanResult through invokeOnScanResult. Dart can
@@ -59,6 +60,12 @@
      * both with their default formats.
      */
     private val scanTypes = creationParams["scan_types"] as List<Int>?
+    /**
+     * Optional and off when absent. It only applies to continuous scanning, where Dart continues
+     * with resumeContinuouslyScan.
+     */
+    private val pauseOnResult = creationParams["is_continuously_scan"] == true &&
+        creationParams["pause_on_result"] == true
     private val channel: MethodChannel =
         MethodChannel(messenger, "com.framework.scanner/method_channel/scanner_preview")
     private val gson = Gson()
@@ -263,10 +270,16 @@
     }
 
     /**
-     * Camera decodes land here, and a null array is treated as no result.
+     * Camera decodes land here, and a null array is treated as no result. With pauseOnResult, a
+     * decode that found a barcode also pauses scanning.
      */
     override fun onResult(scanResult: Array<out HmsScan>?) {
-        invokeOnScanResult(scanResult ?: emptyArray())
+        val scans: Array<out HmsScan> = scanResult ?: emptyArray()
+        if (pauseOnResult && scans.isNotEmpty()) {
+            // Paused before Dart is told, so a resume sent in response always comes after it.
+            remoteView?.pauseContinuouslyScan()
+        }
+        invokeOnScanResult(scans)
     }
 
     private fun invokeOnScanResult(scanResult: Array<out HmsScan>) {
